When there are no saved routes, the screen always puts the explanatory text under a 170 dp image. In a short space, such as a phone in landscape or a split-screen window, the image uses up most of the height and the text, which is the only part that explains the screen, can be cut off.

When the available space is short but wide enough, the text should appear next to the image, so that both can be read. Taller spaces, and ones too narrow for two columns, should look as they do today. The image should stay decorative for screen readers.

EmptyStateView has a single arrangement today: a Column with the image at a fixed 170 dp and the text under it. Nothing in it reacts to the space it is given. A Column measures its children in order, so the image claims its 170 dp first and the text gets whatever height is left. That is fine on a tall screen, but in a short one the text loses out, and the text is the only part that says anything, because the image has a null contentDescription.

Take a space 640 dp wide and 200 dp high. Under the present lines, the image wants 170 of the 200 dp, which leaves at most 30 dp for the text, and Dp.contentPadding above and below plus Dp.contentSpacing in between come out of that too. The text probably has no usable height left, while most of the 640 dp of width stays empty. So the arrangement is the problem, not the size of the content.

The natural answer is to use the width when height is scarce: a Row with the image first and the text next to it. For the same 640 by 200 dp, the text can then use up to 470 dp of width, less padding and spacing, and the full height less padding. If the padding leaves under 170 dp of height, the size modifier is limited by the incoming constraints, and Image by default scales its painter to fit, so the picture gets slightly smaller instead of pushing anything out.

I considered two simpler remedies. Making the Column scroll would keep the text reachable, but the first view would still be a picture with no explanation, and a scroll container inside the scaffold could clash with one that the scaffold may already have. Shrinking the image everywhere would change the look on ordinary portrait screens, which have no problem. Neither makes use of the empty width.

For the decision itself I want the space this view actually receives, not the device orientation. A split-screen window on a portrait phone can be just as short as a landscape screen, and a landscape tablet has plenty of height for the stacked form. BoxWithConstraints gives me maxWidth and maxHeight directly, and it comes from the foundation layout package that the file already uses. It also decides again whenever the constraints change, so resizing a window needs no extra handling.

Two limits are needed. Below 320 dp of height the stacked form becomes tight: at exactly 320 dp there are still 150 dp for text, padding and spacing once the image is placed, so I keep stacking from there upwards. Height alone is not enough, though, because a space 300 dp wide and 200 dp high would squeeze the text into less than 130 dp next to the image. I therefore also require at least 360 dp of width, which leaves 190 dp beside the image before padding and spacing. A 300 by 200 dp space keeps the present arrangement, with its present weakness, and I accept that for such a small window. An ordinary 360 by 640 dp space fails the height condition and stays stacked.

Unbounded constraints need a thought. If the parent scrolls vertically, maxHeight is infinite, the comparison with 320 dp is false, and the stacked form is used. That is right, because height is not scarce there. One limitation is that BoxWithConstraints does not support intrinsic measurements. A scaffold content slot probably never asks for them, but that should be checked in JuicyScreenScaffold.

The wrapper must not disturb the stacked form. If the parent imposes a minimum size, the Column receives it directly today and centres its children across that width. A Box drops minimum constraints for its children by default, which would leave a narrower Column in the top start corner. Setting propagateMinConstraints to true passes them on. The caller's modifier moves to the outer box, and the padding stays on the inner layout, so the limits are compared with the space before padding. In the Row I centre the pair horizontally for the same case of an imposed minimum width.

Both arrangements need the same image and text, so I move each into a small private composable instead of repeating the painter, colour and style. Only the alignment differs: centred text suits the stacked form, while text beside an image reads better from its start edge, so textAlign becomes a parameter. The comment about the decorative image says the text is below it, which will no longer always hold, so it needs rewording, and the file's opening description should mention the second arrangement.

A Compose UI test should render the screen with an empty savedRoutes list at fixed sizes and compare the position of the text. At 640 by 200 dp it should start to the right of the 170 dp image in a left-to-right layout. At 360 by 640 dp it should lie below the image. The boundaries deserve a case each: a height of exactly 320 dp stacks, and a width of exactly 360 dp with a smaller height goes side by side. A 300 by 200 dp case should confirm that narrow spaces stay stacked.

@@ -2,7 +2,8 @@
  * Builds the saved-routes screen by collecting the view model's state flow and placing the content
  * inside the screen scaffold, which takes its screen state and toolbar state from that view state.
  * The content is either an empty-state image with text or the saved route list, depending on
- * whether the list has any routes. Choosing a route does not navigate directly. The route id goes
+ * whether the list has any routes. In a short but wide space the empty state puts its text beside
+ * the image instead of below it. Choosing a route does not navigate directly. The route id goes
  * to the view model, and the navigation callback is passed along as the success handler.
  * ObserveLifecycle is called before the state is read.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -34,6 +37,11 @@
 import theme.contentPadding
 import theme.contentSpacing
 import theme.secondaryText
+
+// The empty state stacks its image and text from this height upwards. Below it they go side by
+// side, provided the width leaves enough room for the text next to the image.
+private val EmptyStateStackedMinHeight = 320.dp
+private val EmptyStateSideBySideMinWidth = 360.dp
 
 @Composable
 internal fun SavedRoutesDestination(
@@ -85,23 +93,53 @@
 
 @Composable
 private fun EmptyStateView(text: String, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.padding(Dp.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(Dp.contentSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The null contentDescription marks the 170 dp image as decorative, so only the text below
-        // it describes the empty state.
-        Image(
-            painter = painterResource(R.drawable.saved_routes_empty),
-            contentDescription = null,
-            modifier = Modifier.size(170.dp),
-        )
-        Text(
-            text = text,
-            color = Color.secondaryText,
-            textAlign = TextAlign.Center,
-            style = TextStyle.body,
-        )
+    // Minimum constraints are passed on, so a parent that imposes a size still stretches the layout
+    // inside.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded maxHeight is infinite and therefore keeps the stacked arrangement.
+        val isShort = maxHeight < EmptyStateStackedMinHeight
+        if (isShort && maxWidth >= EmptyStateSideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(Dp.contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(
+                    Dp.contentSpacing,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyStateImage()
+                EmptyStateText(text, TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(Dp.contentPadding),
+                verticalArrangement = Arrangement.spacedBy(Dp.contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptyStateImage()
+                EmptyStateText(text, TextAlign.Center)
+            }
+        }
     }
 }
+
+@Composable
+private fun EmptyStateImage() {
+    // The null contentDescription marks the 170 dp image as decorative, so only the text next to or
+    // below it describes the empty state.
+    Image(
+        painter = painterResource(R.drawable.saved_routes_empty),
+        contentDescription = null,
+        modifier = Modifier.size(170.dp),
+    )
+}
+
+@Composable
+private fun EmptyStateText(text: String, textAlign: TextAlign) {
+    Text(
+        text = text,
+        color = Color.secondaryText,
+        textAlign = textAlign,
+        style = TextStyle.body,
+    )
+}
